The success dialog test covers a single win: level 15 with three stars, the first level that earns saving coins. Nothing checks what happens for a level before that threshold, where the piggy bank should stay empty while the record, pass level and server copy still update and the player still gets back to the map. The one test also inlines all its setup, polling and map wait, so a second scenario would mean copying it. The success dialog flow should be covered on both sides of the saving coins threshold, with the shared steps written once.

Today the single test does everything inline. It starts a `RestServer`, points `RedeemApi.instance` at it, registers a `SocializeUser` and stores its id in the profile. On the render thread it sets `passLevel` to 14 and `savingCoins` to 0 and relabels the board as level 15 with the third star score. It then clears the stage, calls `onLevelCompleted` and plays three seconds. Afterwards it checks the local state, polls the server up to 100 times until the pass level reads 15, taps next, reads the piggy bank labels, and renders up to 600 frames until a `LevelScreen` is current.

The gap is that only one side of the saving coins rule is exercised. The test's own comment calls level 15 "the first that earns saving coins", which means levels before it must leave `savingCoins` where it was. If the reward code credited saving coins from level 1 on, or only wrote the server copy when saving coins were earned, nothing here would notice. Below the threshold the dialog still has to keep the record, raise the pass level, reach the server and lead back to the map, and that path is untested.

The straightforward way to add a level 14 case would be to copy the whole method and change the numbers, but it is long, and most of it is plumbing: server login, the render-thread win, the polling loop and the frame loop. I would rather pull those four pieces into private helpers on the test class. That way both tests read as the scenario they check. The first test keeps every assertion it has today. It only gets its values from the helpers instead of from inline locals.

The helpers split like this. `logInOnServer(profile)` starts the server, swaps `RedeemApi.instance`, registers the user and stores the id, and returns that id. It assigns the `server` field, so `stop()` keeps working unchanged for both tests. `win(screen, levelId, score)` does the render-thread block. It sets the pass level to `levelId - 1`, zeroes the saving coins, records the coins before, relabels `levelId` and `grid.id`, sets the score, clears the stage, completes the level and plays three seconds. It returns the coins held just before, so the one-element array stays inside the helper, where the lambda needs it. `serverCopyAt(id, passLevel)` runs the existing polling loop against a given pass level, with its own queue. `rendersUntilTheMap()` runs the 600-frame loop and asserts that the current screen is a `LevelScreen`.

I keep parameterising on the level id rather than passing the pass level separately, because both scenarios are "first win of the next level". Setting the pass level to one below the level is exactly what the current test does with 14 and 15. The comparison `onServer.getPassLevel() != passLevel` unboxes an `Integer` against an `int`, so it behaves the same as the old `!= 15`. The null checks stay in front of it, so a missing user or an unset pass level still just means another round.

For level 15 the values stay as they are. `win(screen, 15, score)` sets the pass level to 14 and returns the coins. The test asserts coins before plus 50, 500 saving coins, the record `score + "|3"` under "15", and pass level 15. Then `serverCopyAt(id, 15)` has to report pass level 15 and the same coin count. After next, the bank labels read "0" and "500" and the map returns.

For level 14, `win(screen, 14, score)` sets the pass level to 13. The new test asserts that the third star shows, that `getSavingCoins()` is still 0, that "14" holds `score + "|3"`, that the pass level is 14, and that the server copy reaches pass level 14. I do not assert the coin reward here, since nothing in this file says whether the 50 coins depend on the level. Instead I check that the server's coin count equals the profile's coin count, which is the invariant the first test relies on too. After tapping next I only require that the map comes back. Below the threshold the piggy bank may not open at all, and I don't want to pin down whether a zero-gain bank is shown.

The score is still taken as `getStarScores()[2]` from the level actually loaded by `levelOnBoard(1)`. Relabelling the id does not change the star thresholds the grid is scored against, so three stars holds in both tests. The stage is still cleared before `onLevelCompleted`, so `BuyCoinDialogTest.all(...).get(0)` finds the dialog that this call opened, and the comment explaining that moves into `win` with the code.

The test relies on each test getting a fresh profile from `levelOnBoard` or the `UiTest` base. That is probably so, since the first test already assumes no stale record under "15". If it were not, the level 14 test would still be safe, because it writes the pass level and saving coins itself and checks a key only it writes. Each test starts its own server on port 0, so they cannot collide on a port. `stop()` restores `RedeemApi.instance` from the field captured at construction, which JUnit does per test.

The file header describes what the test class does, so it needs a sentence for the second case. The comments inside the first test that now describe helper bodies move with those bodies: the array comment, the stage-clearing comment, the async polling comment and the 1/60 s frame comment. That keeps each explanation next to the code it explains.

No imports change. `BlockingQueue`, `ArrayBlockingQueue`, `TimeUnit`, `UserService`, `GameHolder` and `LevelScreen` are all still used, just inside the helpers. The helpers declare `throws Exception` like the test methods, so whatever `onRenderThread` or the queue polling may throw passes through as before.

@@ -4,7 +4,9 @@
  * on a RestServer and points the profile at its id, then relabels the level as 15 with a
  * three-star score and completes it. It checks the coins, saving coins, stored record and pass
  * level locally, and polls the server until the pass level arrives. It then taps next and renders
- * frames until the map screen returns. stop() shuts the server and restores RedeemApi.instance.
+ * frames until the map screen returns. A second test wins level 14, just short of the saving coins,
+ * and checks that the piggy bank stays empty while the record, pass level and server copy still
+ * update and the map still returns. stop() shuts the server and restores RedeemApi.instance.
  */
 package game.dialog;
 
@@ -42,50 +44,22 @@
     public void aWonLevelCreditsItsRewardsKeepsItsRecordOnTheServerTooAndGoesBackToTheMap() throws Exception {
         GameScreen screen = levelOnBoard(1);
         PlayerProfile profile = PlayerProfile.getInstance();
-        // The player, logged in, stands on the server stand-in too.
-        server = new RestServer(0, "test-key");
-        server.start();
-        RedeemApi.instance = new RedeemApi("http://127.0.0.1:" + server.getPort(), "test-key");
-        BlockingQueue<RedeemCallback.Result2> answers = new ArrayBlockingQueue<>(1);
-        RedeemApi.instance.saveUser(new SocializeUser(), answers::add);
-        int id = (Integer) answers.poll(10, TimeUnit.SECONDS).data;
-        profile.gameSettings.putString("id", String.valueOf(id), true);
-        // A one-element array carries the coin count out of the render-thread lambda.
-        int[] before = new int[1];
+        int id = logInOnServer(profile);
         // Index 2 is the third star score, so setting the grid's score to it earns three stars.
         int score = screen.levelData.levelData.getStarScores()[2];
-        onRenderThread(() -> {
-            // With 14 levels passed, winning level 15 must raise the pass level to 15.
-            profile.gameSettings.putInteger("passLevel", 14, true);
-            profile.gameSettings.putInteger("savingCoins", 0, true);
-            before[0] = profile.getCoins();
-            // The level stands as the fifteenth, the first that earns saving coins.
-            screen.levelData.levelId = 15;
-            screen.levelData.grid.id = 15;
-            screen.levelData.grid.score = score;
-            // Clearing the stage means the first SuccessDialog found later is the one this call
-            // opens.
-            screen.stage.getRoot().clearChildren();
-            screen.onLevelCompleted();
-            play(screen.stage, 3f);
-        });
+        // With 14 levels passed, winning level 15, the first that earns saving coins, must raise the
+        // pass level to 15.
+        int before = win(screen, 15, score);
         SuccessDialog dialog = BuyCoinDialogTest.all(screen.stage.getRoot(), SuccessDialog.class).get(0);
         assertTrue(dialog.ui.star3.isVisible());
-        assertEquals(before[0] + 50, profile.getCoins());
+        assertEquals(before + 50, profile.getCoins());
         assertEquals(500, profile.getSavingCoins());
         // The record is kept under the level id as score, a bar, then the star count.
         assertEquals(score + "|3", profile.gameData.getString("15", null));
         assertEquals(15, profile.getPassLevel());
-        SocializeUser onServer = null;
-        // The server copy is written asynchronously, so the user is fetched up to 100 times until
-        // its pass level reads 15. The null checks cover a missing answer or a pass level not yet
-        // set, and each poll empties the reused queue.
-        for (int i = 0; i < 100 && (onServer == null || onServer.getPassLevel() == null || onServer.getPassLevel() != 15); i++) {
-            new UserService().getUser(id, answers::add);
-            onServer = (SocializeUser) answers.poll(10, TimeUnit.SECONDS).data;
-        }
+        SocializeUser onServer = serverCopyAt(id, 15);
         assertEquals(15, (int) onServer.getPassLevel());
-        assertEquals(before[0] + 50, (int) onServer.getCoin());
+        assertEquals(before + 50, (int) onServer.getCoin());
 
         onRenderThread(() -> {
             click(dialog.ui.nextButton);
@@ -97,8 +71,90 @@
         // it.
         assertEquals("0", savings.views.numLabel1.getText().toString());
         assertEquals("500", savings.views.numLabel2.getText().toString());
-        // Each round renders one 1/60 s frame, so 600 rounds give ten seconds of game time for the
-        // bank to close and the map to load.
+        rendersUntilTheMap();
+    }
+
+    @Test
+    public void aWonLevelBeforeTheFifteenthKeepsThePiggyBankEmptyAndStillGoesBackToTheMap() throws Exception {
+        GameScreen screen = levelOnBoard(1);
+        PlayerProfile profile = PlayerProfile.getInstance();
+        int id = logInOnServer(profile);
+        int score = screen.levelData.levelData.getStarScores()[2];
+        // With 13 levels passed, winning level 14 raises the pass level to 14 but earns no saving
+        // coins yet.
+        win(screen, 14, score);
+        SuccessDialog dialog = BuyCoinDialogTest.all(screen.stage.getRoot(), SuccessDialog.class).get(0);
+        assertTrue(dialog.ui.star3.isVisible());
+        assertEquals(0, profile.getSavingCoins());
+        assertEquals(score + "|3", profile.gameData.getString("14", null));
+        assertEquals(14, profile.getPassLevel());
+        SocializeUser onServer = serverCopyAt(id, 14);
+        assertEquals(14, (int) onServer.getPassLevel());
+        assertEquals(profile.getCoins(), (int) onServer.getCoin());
+
+        onRenderThread(() -> {
+            click(dialog.ui.nextButton);
+            play(screen.stage, 1f);
+        });
+        rendersUntilTheMap();
+    }
+
+    /** Starts the server stand-in, registers a fresh user on it and logs the profile in as that user. */
+    private int logInOnServer(PlayerProfile profile) throws Exception {
+        server = new RestServer(0, "test-key");
+        server.start();
+        RedeemApi.instance = new RedeemApi("http://127.0.0.1:" + server.getPort(), "test-key");
+        BlockingQueue<RedeemCallback.Result2> answers = new ArrayBlockingQueue<>(1);
+        RedeemApi.instance.saveUser(new SocializeUser(), answers::add);
+        int id = (Integer) answers.poll(10, TimeUnit.SECONDS).data;
+        profile.gameSettings.putString("id", String.valueOf(id), true);
+        return id;
+    }
+
+    /**
+     * Relabels the level on the board as levelId, with the level before it as the pass level and no
+     * saving coins, and completes it with the given score. Returns the coins held just before.
+     */
+    private int win(GameScreen screen, int levelId, int score) throws Exception {
+        PlayerProfile profile = PlayerProfile.getInstance();
+        // A one-element array carries the coin count out of the render-thread lambda.
+        int[] before = new int[1];
+        onRenderThread(() -> {
+            profile.gameSettings.putInteger("passLevel", levelId - 1, true);
+            profile.gameSettings.putInteger("savingCoins", 0, true);
+            before[0] = profile.getCoins();
+            screen.levelData.levelId = levelId;
+            screen.levelData.grid.id = levelId;
+            screen.levelData.grid.score = score;
+            // Clearing the stage means the first SuccessDialog found later is the one this call
+            // opens.
+            screen.stage.getRoot().clearChildren();
+            screen.onLevelCompleted();
+            play(screen.stage, 3f);
+        });
+        return before[0];
+    }
+
+    /**
+     * The server copy is written asynchronously, so the user is fetched up to 100 times until its
+     * pass level reads passLevel. The null checks cover a missing answer or a pass level not yet
+     * set, and each poll empties the reused queue.
+     */
+    private SocializeUser serverCopyAt(int id, int passLevel) throws Exception {
+        BlockingQueue<RedeemCallback.Result2> answers = new ArrayBlockingQueue<>(1);
+        SocializeUser onServer = null;
+        for (int i = 0; i < 100 && (onServer == null || onServer.getPassLevel() == null || onServer.getPassLevel() != passLevel); i++) {
+            new UserService().getUser(id, answers::add);
+            onServer = (SocializeUser) answers.poll(10, TimeUnit.SECONDS).data;
+        }
+        return onServer;
+    }
+
+    /**
+     * Each round renders one 1/60 s frame, so 600 rounds give ten seconds of game time for the
+     * dialogs to close and the map to load.
+     */
+    private void rendersUntilTheMap() throws Exception {
         for (int i = 0; i < 600 && !(GameHolder.get().getCurrScreen() instanceof LevelScreen); i++) {
             onRenderThread(() -> GameHolder.get().getScreen().render(1f / 60f));
         }
